On the current alerts page, the list and the "no alerts" message replace each other in a single frame. When the user swipes away the last alert, or an alert arrives while the message is showing, the whole page content jumps, and it is easy to miss what happened. We want the newly shown content to fade in briefly when this happens while the user is on the page. Opening or returning to the page must still show the right content immediately, and a refresh that stays in the same state must not flicker.

The page has two groups of views, newDataViews for the list and noDataViews for the empty state. Today onData sets noDataViews to GONE and newDataViews to VISIBLE, and onNoData does the opposite. Both go through setVisibility, which only assigns the visibility of each view in the group. Every switch is therefore complete in the next frame, whatever the user is doing at that moment.

That is fine when the page opens, because the user has nothing to compare it with. It is awkward when the state changes under the user's finger. Swiping away the last alert probably leads the presenter to call onNoData, and then the list disappears while an icon, a heading, some details and a link all appear at once. The cause is that onData and onNoData treat the first state and a later change of state in the same way, since nothing remembers which group is already showing.

So the missing piece is a small memory of the group on screen. I add a nullable shownViews and one function, switchViews, which both callbacks use. A null value means that no state has arrived since the last resume, so the incoming group is shown at once. A value that is the same list as the incoming one means that nothing changes, so the function returns early. Any other value means a real switch in front of the user, and the incoming group fades in.

I considered a true crossfade, in which the old group fades out while the new one fades in. That keeps both groups laid out at the same time, and the code here does not tell me whether the layout lets them overlap or would push one below the other. A fade-out would also gain little for the list, which probably has no rows left when its last alert has just been swiped. Hiding the outgoing group immediately, as today, and fading in only the incoming one avoids both questions.

For the animation itself I use the view's own property animator and the platform's config_shortAnimTime, typically 200 milliseconds. This needs no new dependency and no duration of our own to maintain. The property animator also respects the system animation scale, so a user who has turned animations off gets an instant switch again. The detail-page ad container is not part of either group, and I leave it switching at once, because fading an ad is a separate decision.

Take the last alert being swiped away as the first example. Under the present lines, onNoData makes the list GONE and the empty-state views VISIBLE at full opacity straight away. Under the new lines, shownViews is newDataViews and the incoming group is noDataViews, so the list still becomes GONE at once. The four empty-state views become VISIBLE with alpha 0 and animate to alpha 1. The heading, details and link texts are assigned later in the same onNoData call, before the next frame is drawn, so the fade never shows stale text.

As a second example, suppose onData arrives twice in a row, first with three alerts and then with two. The first call after a resume finds shownViews null, so the list appears at alpha 1 without a fade. The second call finds shownViews identical to newDataViews and returns from switchViews without touching any view. In both calls onData still makes the ad container visible and passes the rows to adapter.setState, so the list content updates as it does now. If the second call comes while the list is still fading in, the fade simply continues.

The state can also flip back during a fade. Say the empty state has reached alpha 0.4 when a new alert arrives. Cancelling a property animator leaves the view at its current alpha, so hiding the group without more care would leave it at 0.4 the next time it is shown without a fade. For that reason stopFade cancels the animation and also sets alpha back to 1, and switchViews applies it to both groups before deciding whether to fade.

The lifecycle needs two touches. onResume builds new lists each time, so an identity check against a list from an earlier resume would wrongly look like a switch. I reset shownViews to null there, before attach, because attach may deliver a state immediately. This also covers a pause followed by a resume with no stop in between, since the first state then settles both groups at full opacity.

In onStop I stop any running fade after the presenter is detached, so that the page is not left half transparent in the background. I go through shownViews there and not through the two lateinit lists, because those are assigned only in onResume. A fragment that is started and stopped without ever being resumed would otherwise crash on an uninitialized property, whereas a null shownViews just skips the step.

There are a few consequences to accept or check. During the fade the link in the empty state can already be tapped, which I think is right, since blocking touches for a fraction of a second would only lose taps. stopFade restores alpha to 1, which assumes that none of these views is given a different alpha in the layout, and that still has to be checked. The pager builds this fragment through its no-argument constructor, and that stays as it is, because the behaviour needs no configuration from outside.

A test should pin down the decisions more than the visual effect. The first state after a resume should leave the shown group VISIBLE with alpha 1 immediately, for both onData and onNoData. A switch from onData to onNoData should make the list GONE at once and start the empty-state views at alpha 0, ending at 1. A repeated state should not reset alpha, and a stop in the middle of a fade should leave the shown views at alpha 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the current weather alerts as a swipeable list, or a message when there are none, and
  * places a banner ad and an interstitial ad on the screen. It implements the presenter's view
- * contract, and onData and onNoData switch which group of views is visible. onCreate injects the
- * dependencies and builds the adapter, and onCreateView wires the list, the ad slot and the
- * interstitial. onResume gathers the view groups, attaches the presenter and starts ad refreshing,
- * and onStop undoes these steps in reverse. A view model shared with the activity carries the last
- * page viewed between pages.
+ * contract, and onData and onNoData switch which group of views is visible, with a short fade when
+ * the switch happens on screen. onCreate injects the dependencies and builds the adapter, and
+ * onCreateView wires the list, the ad slot and the interstitial. onResume gathers the view groups,
+ * attaches the presenter and starts ad refreshing, and onStop undoes these steps in reverse. A
+ * view model shared with the activity carries the last page viewed between pages.
  */
 package com.weather.Weather.alertcenter.main
 
@@ -79,6 +79,51 @@
     private lateinit var noDataViews: List<View>
     private lateinit var newDataViews: List<View>
 
+    /**
+     * The group now on screen, or null until the first state after a resume arrives. It tells a
+     * switch that the user can see from the first display of the page.
+     */
+    private var shownViews: List<View>? = null
+
+    /**
+     * Shows the incoming group and hides the outgoing one. The first state after a resume appears
+     * at once, and a later switch fades the incoming group in. The outgoing group is always hidden
+     * at once, so the two groups are never laid out together.
+     */
+    private fun switchViews(incoming: List<View>, outgoing: List<View>) {
+        val previous = shownViews
+        // A repeated state changes no visibility and lets a running fade finish.
+        if (previous === incoming) {
+            return
+        }
+        shownViews = incoming
+        stopFade(outgoing)
+        setVisibility(outgoing, View.GONE)
+        stopFade(incoming)
+        setVisibility(incoming, View.VISIBLE)
+        if (previous != null) {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(views: List<View>) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        views.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at its current alpha, so full opacity is restored here.
+     */
+    private fun stopFade(views: List<View>) {
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     private fun setVisibility(views: List<View>, visibility: Int) {
         views.forEach { it.visibility = visibility }
     }
@@ -149,8 +194,7 @@
      */
     override fun onData(state: List<CurrentAlertsViewState.NewDataState>) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "onData")
-        setVisibility(noDataViews, View.GONE)
-        setVisibility(newDataViews, View.VISIBLE)
+        switchViews(incoming = newDataViews, outgoing = noDataViews)
         requireView().findViewById<View>(R.id.ad_view_holder_ac_detail_page).visibility = View.VISIBLE
         adapter.setState(state)
     }
@@ -167,8 +211,7 @@
      */
     override fun onNoData(state: CurrentAlertsViewState.NoDataState) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "onNoData")
-        setVisibility(newDataViews, View.GONE)
-        setVisibility(noDataViews, View.VISIBLE)
+        switchViews(incoming = noDataViews, outgoing = newDataViews)
         requireView().findViewById<View>(R.id.ad_view_holder_ac_detail_page).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.alert_center_heading_text).text = state.heading
         requireView().findViewById<TextView>(R.id.alert_center_screen_details_text).text = state.screenDetails
@@ -191,6 +234,9 @@
             requireView().findViewById<TextView>(R.id.alert_center_link_text)
         )
         newDataViews = listOf<View>(requireView().findViewById<RecyclerView>(R.id.alert_center_recycler_view))
+        // Reset before attach, which may deliver a state at once, so that the first state after
+        // a resume is shown without a fade.
+        shownViews = null
         // The presenter gets the page viewed before this one, so lastPageViewed is overwritten
         // only after this call.
         currentAlertsPresenter.attach(this, viewModel.lastPageViewed)
@@ -211,6 +257,8 @@
     override fun onStop() {
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "onStop")
         currentAlertsPresenter.detach()
+        // The view lists are unset if the fragment was never resumed, but shownViews is then null.
+        shownViews?.let { stopFade(it) }
         byTimeAdRefresher.stop()
         adHolder.pause()
         super.onStop()
